When a location search finds nothing, the results card is drawn with no rows, so users cannot tell whether the search failed, is still running or simply had no matches. Screens should be able to supply a short message that appears inside the card when there are no results. Existing uses of the results list must keep compiling and look exactly as they do today.

Default wraps a LazyColumn in a Card, and the only content of that column is itemsIndexed(items). When items is empty, itemsIndexed emits nothing, yet the Card is still composed. The user therefore gets a card surface with no text in it. Default has no parameter through which a screen could say anything about that state, so the gap has to be closed here or worked around outside the card.

I want the text to come from the caller, because this component should not pick the wording or its language. It also has to be nullable. An empty list does not always mean that a search came back with nothing: it can also mean that the user has not typed anything yet, and only the screen knows which case applies. Passing null for emptyText keeps the card silent, and a string turns the message on. The component itself then only has to check that items is empty.

The way the parameter is added matters for compatibility. LocationScreenView calls Default, and that call may pass onClick either as a trailing lambda or as the second positional argument. A defaulted parameter after onClick would break the first form, and one between items and onClick would break the second. I therefore keep the two-parameter Default and let it delegate with emptyText = null to a three-parameter one, so both forms still resolve to the same signature and behave as before.

The message belongs inside the LazyColumn as a single item, not in a separate branch around the Card, because it then keeps the column's horizontal padding and background. Since items is a SnapshotStateList and isEmpty() is read in the column's content block, the message should disappear as soon as a result is added and return when the list is cleared. The row is 45dp high with a 12dp text inset. It has no clickable modifier because there is no model to hand to onClick, and it needs no divider because it is always alone. The fixed height means that a message should be short enough for one line, or perhaps two at normal font sizes.

With an empty items list and the text "No locations found", the present code has no way to accept the text and shows a card without rows; the new code shows one row with that text. With three results and the same text, isEmpty() is false, so only the three result rows appear and index 2 is still the one without a divider. A Compose UI test should pin down four things: the message shows for an empty list, it goes away after a result is added, nothing extra shows when emptyText is null, and the two-parameter call still reports the tapped model.

@@ -36,6 +36,17 @@
         items: SnapshotStateList<LocationResponse>,
         onClick: (LocationResponse) -> Unit
     ) {
+        Default(items = items, emptyText = null, onClick = onClick)
+    }
+
+    // Shows emptyText as a single row while items is empty. Pass null when an empty list does not
+    // mean "nothing found", for example before the user has searched for anything.
+    @Composable
+    fun Default(
+        items: SnapshotStateList<LocationResponse>,
+        emptyText: String?,
+        onClick: (LocationResponse) -> Unit
+    ) {
         Card(elevation = 1.dp) {
             LazyColumn(
                 modifier = Modifier
@@ -44,6 +55,23 @@
                     .padding(horizontal = 20.dp)
                     .background(WeatherColors.Brushes.whiteAndGray)
             ) {
+                // Without this row an empty result list leaves a blank card. It has the height and
+                // text inset of a result row, but no click target and no divider.
+                if (emptyText != null && items.isEmpty()) {
+                    item {
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .height(45.dp)
+                        ) {
+                            Text(text = emptyText,
+                                 modifier = Modifier
+                                     .align(Alignment.CenterStart)
+                                     .padding(horizontal = 12.dp)
+                            )
+                        }
+                    }
+                }
+
                 // Because items is a SnapshotStateList, adding or removing results recomposes the
                 // list, and the last-row check reads the current size. With three results, only
                 // index 2 skips its divider.
